The temperature row shows wrong Fahrenheit values. When the device reports tempUnit 2, each Celsius reading is converted with value*1.8+32 and then cut toward zero instead of rounded. So 26 °C shows as 78 rather than 79, and -21 °C shows as -5 rather than -6. Any reading whose converted value has a fraction is off by up to a full degree, and below -17.8 °C it is pulled toward zero. The Fahrenheit readings should be rounded to the nearest whole degree for all four sensors. Everything else should look as it does today: Celsius text, the unit label, and which cells are shown or hidden.

In setValue, when a BmsDeviceState is present, the code first sets the unit label and then handles the four temperature cells. Each cell follows the same pattern. If its status flag is false, the surrounding LinearLayout becomes INVISIBLE. If the flag is true, the layout becomes VISIBLE and the TextView gets text. That text is the raw reading plus sheshidu when tempUnit is not 2, or a converted reading plus huashidu when tempUnit is 2.

The conversion is the problem. The code writes (int) (temperatureN * 1.8 + 32). A cast from double to int in Java truncates toward zero, so the fractional part is simply dropped. The existing comment even says this: 77.9 would show as 77.

For positive results this always rounds down. For negative results it rounds up, toward zero. Whole-degree Celsius readings often produce fractional Fahrenheit values, because 1.8 times an integer has a fractional part of .2, .4, .6 or .8 unless the integer is a multiple of five. So the error shows up for most readings, not just in rare cases.

Here are some concrete values. With temperature1 equal to 26, the expression gives 78.8 (in floating point a hair above it), and the cell today reads 78 followed by huashidu. The correct nearest whole degree is 79. With -21, the expression gives -5.8, the cast yields -5, and the nearest whole degree is -6. With 25 the result is exactly 77.0, and both old and new give 77, so readings that convert cleanly are unaffected.

The fix is to round instead of truncate. Math.round(double) rounds to the nearest long, with halves going toward positive infinity. It is in java.lang, so no import is needed.

Returning a long is fine here because the value is only concatenated into a string, and "" + long prints the same digits an int would. The rounded value is 79 for 26 °C, -6 for -21 °C and 77 for 25 °C. For whole-degree inputs a tie at .5 cannot occur, since the fractional part is always a multiple of .2. For fractional inputs the halfway rule only matters at an exact .5, which is acceptable for a display.

The conversion appears four times, once per sensor, and the four blocks are otherwise identical. Fixing it in four places would keep four copies that can drift apart again. I would rather move the per-cell logic into one private helper that takes the cell layout, its TextView, the status flag, the reading and whether Fahrenheit is wanted. The rounding then lives in exactly one spot, and the four cells become four calls.

The obvious alternative is to keep the blocks and swap each cast for a Math.round call. That fixes the numbers, but it leaves the duplication that caused the copy-paste of the truncation in the first place.

One constraint is that I should not assume the exact numeric type of temperature1 through temperature4. The multiplication compiles today, so they are numeric primitives of some kind. In the Celsius branch the raw value is concatenated directly, so its printed form depends on that type: an int prints 25 and a double prints 25.0. If the helper took a double parameter, an int field would be widened and the Celsius text would change from 25 to 25.0, which is a visible regression.

Taking a Number instead avoids that. Autoboxing turns each field into its wrapper type, and "" + Integer, "" + Float or "" + Double prints exactly what "" + the primitive printed before. Meanwhile doubleValue() gives the conversion the same double arithmetic it had. So the Celsius text stays character for character the same whatever the field type is.

The rest of the behaviour stays as it is. The unit label logic is untouched: tempUnit not equal to 2 shows huashidu and tempUnit 2 shows sheshidu, with the same comment. I only compute a boolean fahrenheit from tempUnit == 2 once and pass it to the helper, which is equivalent to the repeated != 2 checks. A cell with a false flag still becomes INVISIBLE and keeps its old text, as before. The comment describing that moves into the helper's Javadoc. The null-state branch that resets everything to "--" is not touched. The binding that exposes tempView only calls the public API, and setValue keeps its signature. The old inline comment about truncation becomes false, so the new doc states the rounding and gives the 26, 25 and -21 examples instead.

A test should use a state with tempUnit 2 and all four flags true. It should check that 26 renders as 79 plus huashidu, -21 as -6 plus huashidu, and 25 as 77 plus huashidu, and that all four cells use the same rounding. A second case with tempUnit 0 should confirm the Celsius text is exactly the raw value plus sheshidu, unchanged from today. A third case should set one flag false and check that only that cell is INVISIBLE while the others are VISIBLE.

@@ -99,61 +99,43 @@
             // tempUnit 2 selects the converted readings; any other value, including 0, keeps the
             // raw readings. The label here shows huashidu when the readings carry sheshidu and the
             // reverse, which is the opposite of the suffixes used below.
-            if (bmsDeviceState.tempUnit != 2) {
+            boolean fahrenheit = bmsDeviceState.tempUnit == 2;
+            if (!fahrenheit) {
                 swich_unit.setText(R.string.huashidu);
             } else {
                 swich_unit.setText(R.string.sheshidu);
             }
             // Each of the four cells is handled the same way: its status flag chooses visible or
             // INVISIBLE, so a hidden cell still keeps its space in the layout.
-            if (bmsDeviceState.temperature1Statue) {
-                t1_ll.setVisibility(View.VISIBLE);
-                if (bmsDeviceState.tempUnit != 2) {
-                    item_t1.setText("" + bmsDeviceState.temperature1 + getContext().getString(R.string.sheshidu));
-                } else {
-                    // Converts with value*1.8+32 and truncates toward zero with the int cast.
-                    // Example: 25 gives 77.0, shown as 77 followed by huashidu; a result of 77.9
-                    // would also show as 77.
-                    item_t1.setText("" + (int) (bmsDeviceState.temperature1 * 1.8 + 32) + getContext().getString(R.string.huashidu));
-                }
-            } else {
-                // Only visibility changes here; the old reading stays in item_t1 and reappears if
-                // the flag turns true before new text is set.
-                t1_ll.setVisibility(View.INVISIBLE);
-            }
-            if (bmsDeviceState.temperature2Statue) {
-                t2_ll.setVisibility(View.VISIBLE);
-                if (bmsDeviceState.tempUnit != 2) {
-                    item_t2.setText("" + bmsDeviceState.temperature2 + getContext().getString(R.string.sheshidu));
-                } else {
-                    item_t2.setText("" + (int) (bmsDeviceState.temperature2 * 1.8 + 32) + getContext().getString(R.string.huashidu));
-                }
-            } else {
-                t2_ll.setVisibility(View.INVISIBLE);
-            }
-            if (bmsDeviceState.temperature3Statue) {
-                t3_ll.setVisibility(View.VISIBLE);
-                if (bmsDeviceState.tempUnit != 2) {
-                    item_t3.setText("" + bmsDeviceState.temperature3 + getContext().getString(R.string.sheshidu));
-                } else {
-                    item_t3.setText("" + (int) (bmsDeviceState.temperature3 * 1.8 + 32) + getContext().getString(R.string.huashidu));
-                }
-            } else {
-                t3_ll.setVisibility(View.INVISIBLE);
-            }
-            if (bmsDeviceState.temperature4Statue) {
-                t4_ll.setVisibility(View.VISIBLE);
-                if (bmsDeviceState.tempUnit != 2) {
-                    item_t4.setText("" + bmsDeviceState.temperature4 + getContext().getString(R.string.sheshidu));
-                } else {
-                    item_t4.setText("" + (int) (bmsDeviceState.temperature4 * 1.8 + 32) + getContext().getString(R.string.huashidu));
-                }
-            } else {
-                t4_ll.setVisibility(View.INVISIBLE);
-            }
+            showTemp(t1_ll, item_t1, bmsDeviceState.temperature1Statue, bmsDeviceState.temperature1, fahrenheit);
+            showTemp(t2_ll, item_t2, bmsDeviceState.temperature2Statue, bmsDeviceState.temperature2, fahrenheit);
+            showTemp(t3_ll, item_t3, bmsDeviceState.temperature3Statue, bmsDeviceState.temperature3, fahrenheit);
+            showTemp(t4_ll, item_t4, bmsDeviceState.temperature4Statue, bmsDeviceState.temperature4, fahrenheit);
         }
     }
 
+
+    /**
+     * Shows one temperature cell. When present is false only the visibility changes to INVISIBLE;
+     * the old reading stays in the TextView. Otherwise the raw reading is shown followed by
+     * sheshidu, or, when fahrenheit is true, it is converted with value*1.8+32 and rounded to the
+     * nearest whole degree before huashidu is appended. Example: 25 gives 77.0 and shows as 77,
+     * 26 gives 78.8 and shows as 79, and -21 gives -5.8 and shows as -6.
+     * The reading is taken as a Number so the Celsius text prints exactly as the field itself would.
+     */
+    private void showTemp(LinearLayout cell, TextView text, boolean present, Number celsius, boolean fahrenheit) {
+        if (!present) {
+            cell.setVisibility(View.INVISIBLE);
+            return;
+        }
+        cell.setVisibility(View.VISIBLE);
+        if (fahrenheit) {
+            long rounded = Math.round(celsius.doubleValue() * 1.8 + 32);
+            text.setText("" + rounded + getContext().getString(R.string.huashidu));
+        } else {
+            text.setText("" + celsius + getContext().getString(R.string.sheshidu));
+        }
+    }
 
     /**
      * Replaces any earlier listener; passing null turns the unit-area taps into no-ops.
